The media item knows its total length but has no idea how far it has been played, so leaving an audio or video and coming back always means starting over, and lists cannot show what is half heard or done. Let an item remember its play position and completion in memory, say where to resume, report its progress, hand that progress to another instance with the same id, and include it in its printed form. Giving the instance a different id must drop the old progress. Refilling it for another item without a known length must also not keep the old length.

The entity carries everything the player needs to start an item, but nothing about what happens once it plays. The only time-related facts it holds are freeWatchTime and duration, the first being the free preview time and the second the total length. A player that wants to continue from where the user stopped, or a list that wants to mark an item as half heard, has nowhere to keep that. The duration is already here and the item is identified by its id, so this is the natural home for the position too.

The simplest version would be a bare playPosition field with a getter and setter, leaving each screen to work out the rest. I don't want that, because the awkward questions would then be answered several times: what to do when the length is unknown, when the position runs past the length, and when the user stops a moment before the end. Each of those needs duration next to the position, so the entity should answer them once and callers should only ask where to resume and how far along the item is.

The unit is the first trap. Nothing in the duration field or its setter says whether it counts seconds or milliseconds, so I can't define "almost finished" as a number of seconds. A percentage works in either unit, and I pick 98. With a length of 600, a position of 587 is 97 percent and still resumes at 587, while 588 is 98 percent and counts as the end. On a long recording that leaves only a small tail unheard, and a short clip doesn't need its very last tick reported.

Position and completion have to be two separate facts. If completion were derived from the current position alone, a finished item would stop being finished as soon as someone replayed its first minute. So the finished mark stays once it is set, and the resume point looks only at the current position. Someone who finishes an item, replays it and stops at 300 of 600 therefore resumes at 300 while the item still reads as finished. An explicit reset clears both.

The length often isn't known when the position arrives. MediaCacheUtils sets a duration on an entity from a matching entry in its own list, so a late length is a normal case here. I therefore keep the position as reported, apart from raising negatives to zero, and apply the upper limit only when it is read. If the length is first given as 100 and later corrected to 200, a reported 150 reads as 100 and then as 150, with nothing lost. setDuration also has to check for completion again, because a position of 595 recorded with no length becomes finished only once 600 is known. The cost is that a length which is briefly too short can set the finished mark too early, and I accept that because the reset is there.

The reuse of instances matters most for correctness. MediaVipUtils calls build on an entity it holds in a field, so the same object probably gets filled with one item after another. A position left over from the previous item would then send the next one to an arbitrary point. Whenever a non-null id is replaced by a different one, through build or through setId, the progress must go. When the id was null before, I keep the progress, because a caller may reasonably fill a fresh object in any order.

The same reuse exposes an existing problem with the length. Today build copies the source duration only when it is positive and otherwise leaves the old value alone. Take an entity built as item "a" with duration 600 and then built as item "b" whose source duration is 0: getDuration still returns 600, which is the length of "a". That was a loose end before, but with progress measured against it, it becomes wrong output. If "b" really lasts 1800 and stands at 900, it would read as position 600, 100 percent and finished.

So when build moves the instance to another item and the source has no positive duration, the length becomes 0, which the new code treats as unknown. In the example getDuration then returns 0 and the progress of "b" stays at zero percent until a real length arrives. Rebuilding the same item with 0 or -1 still keeps the known length, which the current comment promises. A caller can notice this difference: MediaCacheUtils tests whether the duration is greater than zero, and for an item of unknown length that test will now say no instead of trusting a foreign value. I think that is the honest answer, but it is the one existing getter result that changes, so the task names it.

I leave the duration alone in setId. That method sets one field, and a caller going through setters may already have supplied the new length before the new id. Zeroing it there would punish a legitimate order of calls. In build the length comes from the same source object as the id, so there is no such doubt. I also leave localPath and music as they are: the comment on build states that they survive a rebuild, and changing that is a different decision.

Several instances can stand for one item, since equality rests on id alone, and copying the duration between two of them already happens. Progress needs the same kind of handover, so an entity can take it from another one with an equal id. Two entities with null ids also compare equal, and I don't want progress to leak between unidentified items, so an empty id blocks the copy. A source that has no progress changes nothing, otherwise a fresh copy would wipe a good record. After copying, completion is checked against the receiver's own length, because the source may not have known it.

For an ordinary case, take duration 600 and a reported position of 450. Today there is nothing to ask beyond the 600. Afterwards the percentage is 75, the remaining time is 150, the resume point is 450 and the text reads "已播放75%". With a reported position of 590 the percentage is 98, the item is finished, the text is "已播完" and the resume point is 0, so the next play starts at the beginning instead of ending ten units later.

Small positions need care in the text. A position of 3 out of 600 truncates to 0 percent, and "已播放0%" reads as if nothing happened, so that case says "已播放不足1%". When the length is unknown and the item isn't finished, the text is empty, because no percentage can be given. A player that receives a completion event for an item without a length needs another way in, so there is a direct call that marks the item finished and puts the position back to zero.

I mark the two new fields transient. Entities of this kind may be stored somewhere by a serializer that works on fields, which I would still have to check, and the task asks for memory only. Transient keeps such stored data in its present shape, and the equality and hash rules stay out of the matter too, because they use only id. The free preview logic is untouched: AudioPlayerActivity compares the free time with its own progress value, and resuming doesn't alter that comparison or the value it reads. The printed form gains the two values at the end, after duration.

Tests should pin the 587 and 588 boundary at length 600, a position recorded before its length, and a reported position past the end. They should also cover replaying a finished item, and a change of id through both build and setId. For the length, one case should rebuild the same item with duration 0 and expect 600 to remain, and another should switch to a different item with duration 0 and expect 0. The handover needs three cases: equal ids, different ids and two null ids. If TextUtils is stubbed in local unit tests, these probably have to run with an Android test environment.

@@ -4,7 +4,9 @@
  * by build from a MediaTypeEntity. isLegal checks that it is usable, and getPlayUrl picks the
  * source, preferring an existing local file over the remote url. Equality and hashing use only id,
  * so two instances with the same id count as the same item in sets and maps whatever their other
- * fields hold.
+ * fields hold. It also remembers, in memory only, how far the item has been played, so that the
+ * player can resume it and lists can show its progress. That progress belongs to one id and is
+ * dropped when the instance is given to another item.
  */
 package com.welrezo.core.entity;
 
@@ -20,8 +22,15 @@
 public class MediaExtraEntity {
 
     /**
+     * From this percentage on an item counts as played to the end. It is a share of duration and
+     * not a fixed time, so it holds whatever unit duration is given in.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    /**
      * The only key for equals and hashCode and one of the two fields isLegal requires. Changing it
-     * while the instance sits in a HashSet or is a map key breaks lookup.
+     * while the instance sits in a HashSet or is a map key breaks lookup. Replacing a non-null id
+     * with a different one also clears the play progress, which belongs to the old item.
      */
     private String id;
     private String title;
@@ -62,6 +71,18 @@
     private int freeWatchTime;
     //总时长
     private long duration;
+
+    /**
+     * Last reported play position, in the same unit as duration. It is kept as reported and may
+     * lie past duration; getPlayPosition applies the limit. Transient, so that a serializer working
+     * on fields stores the same data as without it.
+     */
+    private transient long playPosition;
+    /**
+     * Set once the item has been played to the end. It stays set while the item is played again,
+     * until the progress is cleared.
+     */
+    private transient boolean playFinished;
 
     public String getTitle() {
         return title;
@@ -83,6 +104,8 @@
                 ", music=" + music +
                 ", freeWatchTime=" + freeWatchTime +
                 ", duration=" + duration +
+                ", playPosition=" + playPosition +
+                ", playFinished=" + playFinished +
                 '}';
     }
 
@@ -95,7 +118,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        changeId(id);
     }
 
     public String getLecturer() {
@@ -177,6 +200,30 @@
         this.music = music;
     }
 
+    /**
+     * Returns the last reported position, limited to duration when duration is known. To start
+     * playback use getResumePosition, which also handles an item that was left at its end.
+     */
+    public long getPlayPosition() {
+        if (duration > 0 && playPosition > duration) {
+            return duration;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Records how far the item has been played, in the same unit as duration. Negative values
+     * count as 0. Duration may still be unknown; completion is then checked when it is set.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+        updatePlayFinished();
+    }
+
+    public boolean isPlayFinished() {
+        return playFinished;
+    }
+
     public int getFreeWatchTime() {
         return freeWatchTime;
     }
@@ -191,6 +238,8 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // The position may have been recorded before the length was known.
+        updatePlayFinished();
     }
 
     /**
@@ -209,10 +258,10 @@
     /**
      * Overwrites id, title, desc, url, playNum, backgroundUrl, lecturer and typeVip from the
      * source, including with nulls. It does not touch localPath or music, so a local path set
-     * earlier survives a rebuild.
+     * earlier survives a rebuild. The play progress survives only a rebuild with the same id.
      */
     public void build(MediaTypeEntity mediaTypeEntity) {
-        this.id = mediaTypeEntity.id;
+        boolean otherItem = changeId(mediaTypeEntity.id);
         this.typeVip = mediaTypeEntity.vipLevel;
         this.desc = mediaTypeEntity.introduction;
         // Only TYPE_AUDIO gives the music flag; any other mediaType value, including unknown ones,
@@ -224,9 +273,12 @@
         this.backgroundUrl = mediaTypeEntity.backgroundUrl;
         this.freeWatchTime = mediaTypeEntity.freeWatchTime;
         // Duration is copied only when positive. A source duration of 0 or -1 keeps the previous
-        // value, which is 0 on a fresh instance.
+        // value, which is 0 on a fresh instance, unless the instance now holds another item: the
+        // old length would give that item a wrong progress, so it becomes 0 (unknown).
         if (mediaTypeEntity.duration > 0) {
-            this.duration = mediaTypeEntity.duration;
+            setDuration(mediaTypeEntity.duration);
+        } else if (otherItem) {
+            setDuration(0);
         }
         this.lecturer = mediaTypeEntity.lecturer;
     }
@@ -243,6 +295,102 @@
             return this.localPath;
         }
         return this.url;
+    }
+
+    /**
+     * Returns where playback should start: the last position, or 0 when the item was left at its
+     * end, so that it does not stop again at once.
+     */
+    public long getResumePosition() {
+        return isAtEnd() ? 0 : getPlayPosition();
+    }
+
+    /**
+     * Returns the current position as a whole percentage from 0 to 100, rounded down. It is 0
+     * while duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / duration);
+    }
+
+    /**
+     * Returns the time left after the current position, or 0 while duration is unknown.
+     */
+    public long getRemainingTime() {
+        return duration > 0 ? duration - getPlayPosition() : 0;
+    }
+
+    /**
+     * Short progress text for lists. Empty when the item was not started, or when it is unfinished
+     * and duration is unknown.
+     */
+    public String getPlayProgressText() {
+        if (playFinished) {
+            return "已播完";
+        }
+        if (duration <= 0 || playPosition <= 0) {
+            return "";
+        }
+        int percent = getPlayPercent();
+        return percent > 0 ? "已播放" + percent + "%" : "已播放不足1%";
+    }
+
+    public boolean hasPlayProgress() {
+        return playFinished || playPosition > 0;
+    }
+
+    /**
+     * For the completion event of a player. Works without a known duration; the next playback
+     * starts from the beginning.
+     */
+    public void markPlayFinished() {
+        this.playFinished = true;
+        this.playPosition = 0;
+    }
+
+    public void clearPlayProgress() {
+        this.playFinished = false;
+        this.playPosition = 0;
+    }
+
+    /**
+     * Takes over the progress of another instance of the same item. Nothing happens when the ids
+     * differ, when the id is empty or when the other instance has no progress.
+     */
+    public void inheritPlayProgress(MediaExtraEntity other) {
+        if (TextUtils.isEmpty(id) || !equals(other) || !other.hasPlayProgress()) {
+            return;
+        }
+        this.playPosition = other.playPosition;
+        this.playFinished = other.playFinished;
+        // The other instance may not have known the duration.
+        updatePlayFinished();
+    }
+
+    /**
+     * Stores the id and returns true when it replaces a different, non-null one. The progress of
+     * the old item is cleared in that case.
+     */
+    private boolean changeId(String newId) {
+        boolean otherItem = id != null && !id.equals(newId);
+        if (otherItem) {
+            clearPlayProgress();
+        }
+        this.id = newId;
+        return otherItem;
+    }
+
+    private boolean isAtEnd() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    private void updatePlayFinished() {
+        if (isAtEnd()) {
+            this.playFinished = true;
+        }
     }
 
     /**
